When the quiz result screen is opened without a result, nothing reacts to its absence. The title, score, survey text and rewards views stay in whatever state they already had, so the user can see an empty or meaningless outcome as if it were real. Without a result, the screen should show none of these views, while screens with a result behave as they do today.

The observer on `result` does all of its drawing inside `value?.let`, so a null value falls through without any effect. `onViewReady` copies `navArgs.quizData.result` straight into `viewModel.result.value`, with no check on the way. If that argument is null, the observer is called with null, skips the block and leaves every view exactly as it was. On a fresh view that means the visibility and text the layout was inflated with. If a real result was drawn on the same view before the null arrived, its texts stay on screen. Whether the argument is ever null in practice still has to be checked at the places that open this screen, but the null-safe call shows that the observer already expects the case and then ignores it.

I want the null case handled in the observer and not in `onViewReady`. The observer is where the value turns into views, so a null is covered there no matter who sets it. A check next to the assignment would cover only the navigation arguments. The existing `value?.let` block can stay as it is, with a null check in front of it that calls a small private function, `hideResultViews`. That avoids re-indenting the drawing code and leaves the path for a real result alone.

The other obvious reaction is to call `navigateBack` on the view model as soon as the result is missing. I decide against it because the screen would close by itself right after opening, with no explanation, and that is easily mistaken for a crash. Hiding the result views keeps the toolbar and the tasks button, so the user chooses when to leave. An explanatory sentence on the screen would be better still, but it needs a translated string resource, so I leave it out of this step.

Take a null result first. Today no visibility is assigned at all, so a title that the layout shows by default stays visible with nothing behind it. With the check in place, the title, the questions info, the survey text, the message, the rewards title and `rewardsViewQuizResult` all get `isVisible = false`. Now take a non-null result: the condition `value == null` is false, `hideResultViews` is not called, and the `value?.let` block runs just as it does now. The comment in `onViewReady` says that the observer then fills the layout, which is no longer the whole story, so it has to mention the missing result too.

A test should open the fragment with a null result and assert that all six views are hidden while the tasks button is still displayed. A second one should set null and then a real result on the same view, and assert that the views belonging to that result are visible again. This guards against the hidden state sticking.

@@ -38,6 +38,11 @@
         with(viewModel) {
             navigate(this)
             observe(result) { value ->
+                // Without a result there is nothing to draw, so the views must not keep the state
+                // they had before.
+                if (value == null) {
+                    hideResultViews()
+                }
                 value?.let {
                     with(binding.content) {
                         // A score is shown only when the result has one and the arguments carry a
@@ -77,8 +82,24 @@
 
     override fun onViewReady() {
         // Setting the value starts the observer registered in onBindViewModel, which then fills
-        // the layout.
+        // the layout, or hides the result views when the arguments carry no result.
         viewModel.result.value = navArgs.quizData.result
+    }
+
+    /**
+     * Hides everything that describes an outcome. The toolbar and the tasks button stay, so the
+     * user can still leave the screen. The observer sets the visibility of each of these views for
+     * every result, so a later result can show them again.
+     */
+    private fun hideResultViews() {
+        with(binding.content) {
+            textViewQuizResultTitle.isVisible = false
+            textViewQuizResultQuestionsInfo.isVisible = false
+            textViewSurveyResult.isVisible = false
+            textViewQuizResultMessage.isVisible = false
+            textViewQuizResultRewardsTitle.isVisible = false
+            rewardsViewQuizResult.isVisible = false
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
